The client's string table only ever comes from messages.txt next to the MIDlet class, so every device shows the same built-in language until the server pushes its own overrides. A build that wants to ship translations has no way to do so. The table should also pick up translations that match the device locale (microedition.locale), by language and optionally by country. Any entry a translation lacks should fall back to the base table, and the server-stored overrides should still win over everything. Builds without translation files must behave exactly as they do now.

Today loadMessages reads the single resource "messages.txt" through owner.getResourceAsStream, decodes it as UTF-8 and parses it with parseTable on '\n', '=' and '~'. The account table from Settings.loadAccount comes next: its third part is parsed with '|' as field separator, non-null entries replace the base entries, and any remaining null becomes "". No step in that path looks at the device, so one language is all a build can carry, short of hard-coding strings on the server side.

The natural source of the device language on this platform is the system property microedition.locale. Its value is loosely specified: handsets report things like "de", "de-DE", "de_DE" and sometimes a variant tail. So I want a small normaliser that turns it into resource suffixes, least specific first: the language in lower case, then language, underscore, country in upper case. I will reuse the file's own splitLimited with a limit of 3 after replacing '-' by '_', so a variant such as "en_US_POSIX" ends up in the third field and is ignored rather than glued onto the country. A null or empty property, or one whose first field is empty, yields no suffixes at all, and then nothing beyond the base table is read.

The lookup order then becomes messages.txt, messages_de.txt, messages_de_DE.txt, and finally the stored account table. Each later table only replaces entries it actually defines, which is exactly how the Settings overrides already work, so a partial translation is fine: untranslated indices keep the base text. Keeping the stored table last matters because those strings came from the server and the existing code lets them win; a local translation must not undo a server change. With no translation files in the jar, getResourceAsStream returns null for both localised names, nothing is overlaid, and the result is identical to today.

The read loop is needed three times now, so it moves into a private helper that returns the resource text or "" when the resource is missing or cannot be read. The present code gets the same effect by accident: a null stream makes in.read() throw, the catch swallows it and text stays "". In the helper I check for null explicitly and keep the catch for genuine read or decoding failures, still returning "". The buffer size, the byte-at-a-time read and the "UTF-8" decoding stay as they are, so the base table is decoded exactly as before.

I considered letting the locale come from a JAD attribute instead, through appProperty. That needs the BrowserMidlet session, while loadMessages only receives a Class, and the one caller passes getClass(), a requestBuffer, a responseBuffer and 150. Changing that signature would ripple into BrowserMidlet for little gain, and the system property is what the platform defines for this purpose. The property name goes into a constant beside SEPARATORS so it is spelled once.

I also thought about a single file holding all languages with a prefix per key, but that would change the "index=value" line format that parseTable and the stored Settings table share, and the stored format must not move. Separate files in the same format need no new parsing at all; each one goes through parseTable with the same separators and escape character, so '~' escapes work in translations exactly as in the base file.

Resource names stay relative, as the existing call is, so the translations live next to the MIDlet class just like messages.txt. The comment on loadMessages has to say this now, along with the order of overlays and the fall-back rule, otherwise it would still describe a two-stage merge.

Edge cases. An empty localised file is skipped before parsing, which saves a pointless pass over n entries; a non-empty one with only unknown or out-of-range indices simply overlays nothing, because parseTable already drops indices outside 0 to n-1. A line without '=' is ignored by parseTable as today. A malformed index in a translation still throws NumberFormatException from parseTable, just as it would in messages.txt; I am not changing that behaviour here, since it is the same contract the base file has. Lower-casing the language and upper-casing the country means "DE-de" and "de_DE" find the same files, which spares translators from guessing the handset's spelling.

A worked example: suppose messages.txt has "12=Cancel" and "13=OK", messages_de.txt has "12=Abbrechen", there is no messages_de_DE.txt, the stored table is empty and the property is "de-DE". Under the present lines table[12] is "Cancel" and table[13] is "OK". Under the new lines the suffixes are "de" and "de_DE"; the first file sets table[12] to "Abbrechen", the second is missing and reads as "", so table[13] stays "OK". If the stored table then contains "12=Storno", the final value of table[12] is "Storno", as it would be today.

A second example: with the property absent, localeSuffixes returns an empty array, the overlay loop does not run, and the result for "12=Cancel" is "Cancel" both before and after. With the property "pt" only messages_pt.txt is tried, because the country field is missing.

Nothing else in the file needs to move; split, escape, unescape and the factory helpers are untouched, and loadMessages keeps its signature and still appends the first two stored account parts to the buffers it is given.

A test should pin down localeSuffixes for null, "", "de", "de-DE", "de_de" and "en_US_POSIX", giving none, none, {"de"}, {"de", "de_DE"}, {"de", "de_DE"} and {"en", "en_US"}. For loadMessages it should check that a language file overrides the base, a country file overrides the language file, missing entries fall through to the base, stored overrides still win, and that with no translation files the table equals today's output.

@@ -16,6 +16,9 @@
  */
 public final class StringUtil {
   private static final String SEPARATORS = "|&^=~";
+
+  /** System property naming the device locale, such as "de-DE" or "pt_BR". */
+  private static final String LOCALE_PROPERTY = "microedition.locale";
 
   static {
     Static.regClass(6);
@@ -113,24 +116,46 @@
   }
 
   /**
+   * Message table suffixes for a locale such as "de-DE" or "de_DE", least specific first:
+   * "de" and "de_DE". A variant after the country is ignored; null or "" gives none.
+   */
+  static String[] localeSuffixes(String locale) {
+    if (locale == null) {
+      return new String[0];
+    }
+    String[] parts = splitLimited(locale.trim().replace('-', '_'), '_', 3);
+    if (parts.length == 0 || parts[0].length() == 0) {
+      return new String[0];
+    }
+    String language = parts[0].toLowerCase();
+    if (parts.length == 1 || parts[1].length() == 0) {
+      return new String[] {language};
+    }
+    return new String[] {language, language + "_" + parts[1].toUpperCase()};
+  }
+
+  /**
    * The string table "messages.txt" next to the MIDlet class (one "index=value" line per entry),
-   * overlaid with the table Settings.saveAccount stored; account and second get the two stored
-   * account parts.
+   * overlaid in turn with "messages_xx.txt" and "messages_xx_YY.txt" for the language and country
+   * of the device locale where those exist, and last with the table Settings.saveAccount stored.
+   * Entries a translation lacks keep the less specific value. account and second get the two
+   * stored account parts.
    */
   public static String[] loadMessages(Class owner, StringBuffer account, StringBuffer second, int n) {
-    String text = "";
-    try {
-      InputStream in = owner.getResourceAsStream("messages.txt");
-      ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-      int c;
-      while ((c = in.read()) >= 0) {
-        out.write(c);
-      }
-      in.close();
-      text = new String(out.toByteArray(), "UTF-8");
-    } catch (Exception e) {
-    }
-    String[] table = parseTable(text, n, '\n', '=', '~');
+    String[] table = parseTable(readResource(owner, "messages.txt"), n, '\n', '=', '~');
+    String[] suffixes = localeSuffixes(System.getProperty(LOCALE_PROPERTY));
+    for (int s = 0; s < suffixes.length; s++) {
+      String text = readResource(owner, "messages_" + suffixes[s] + ".txt");
+      if (text.length() == 0) {
+        continue;
+      }
+      String[] localized = parseTable(text, n, '\n', '=', '~');
+      for (int i = 0; i < n; i++) {
+        if (localized[i] != null) {
+          table[i] = localized[i];
+        }
+      }
+    }
     String[] stored = Settings.loadAccount();
     String[] overrides = parseTable(stored[2], n, '|', '=', '~');
     for (int i = 0; i < n; i++) {
@@ -145,6 +170,27 @@
     return table;
   }
 
+  /**
+   * The UTF-8 text of the resource name next to owner, or "" when it is missing or unreadable.
+   */
+  private static String readResource(Class owner, String name) {
+    try {
+      InputStream in = owner.getResourceAsStream(name);
+      if (in == null) {
+        return "";
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+      int c;
+      while ((c = in.read()) >= 0) {
+        out.write(c);
+      }
+      in.close();
+      return new String(out.toByteArray(), "UTF-8");
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
   public static String appProperty(BrowserMidlet session, String name, String def) {
     String value = session.getAppProperty(name);
     return value == null ? def : value;
